Loading shorts can be narrowed to exactly one processing status or to none at all. A caller that needs the rows in any of several statuses, for example everything not yet finished, has to load once per status and join the lists, or load every row and discard most of them. Separate loads also read the table at different moments, so a short whose status changes in between can appear twice or be missed. Please allow several statuses to be requested in one load, with one delivery to the callback. Existing single-status and unfiltered calls must behave as they do now.

The present function takes one nullable `fFmpegStatusType`. When it is not null, the query ends in `AND process = ?`, is acquired with an argument count of 5, and gets `status.toLong()` bound at position 5. When it is null, the else branch runs without a process condition, as the comment above the `if` says. So the only choices are one status or all of them, and nothing in between can be expressed.

A caller that wants two statuses can work around this today, but both workarounds are poor. Calling `loadShortData` twice runs two separate reads, and `onLoaded` is invoked once for each of them, so the caller has to work out when both lists have arrived. A row whose process value changes between the reads can be in both lists or in neither. Passing null and filtering afterwards is a single read, but it builds a `ShortsDataModel` for every row of the profile, including those that are thrown away.

The natural place for the fix is the process condition itself. SQL already has `IN`, and the connection and profile conditions in front of it need no change. I therefore replace `process = ?` with `process IN (...)`, with one placeholder per requested value. The values stay bound arguments, as every other argument is, and only question marks are generated into the SQL text. `ShortsByStatusCallable` receives the dao and the query, and the selected columns are the same, so it should need no change, although its own code is worth a quick check.

The signature needs some care. Adding a parameter to `loadShortData`, or changing the type of its first one, could break callers that pass a single status. Giving a second function the same name with a nullable collection would make a call with a literal null ambiguous. I prefer a separate name, `loadShortDataByStatuses`, which holds the query code. `loadShortData` keeps its exact signature and delegates, turning a non-null status into a list of one element and passing null through as null. That way there is one status query to maintain rather than two that could drift apart.

Take a status whose `status` value is 1. Today the query ends in `process = ?`, has 5 arguments, and gets 1 at position 5. After the change, `loadShortData` passes a list of one element, so `processValues` holds just 1 and `placeholders` is a single question mark. The condition becomes `process IN (?)`, the argument count is 4 + 1 = 5, and position 5 again gets 1. An `IN` list with one value selects the same rows as the equality, so existing callers get the rows they get now.

Now take two statuses with the values 1 and 3. The present lines cannot take both, so two calls are needed, each with its own delivery. With the new lines, `placeholders` is `?, ?`, the condition is `process IN (?, ?)` and the argument count is 6. The loop binds 1 at position 5 and 3 at position 6. One query returns the rows in either status, and `launchOnMain` delivers one list to `onLoaded`.

An empty collection has to be distinguished from null. Null already means that no status filter applies, and I keep that meaning. An empty collection means that no status is wanted, so it should match nothing. Treating it as unfiltered would be an unpleasant surprise for a caller that computes its set of statuses and ends up with none. SQLite, unlike most other database engines, accepts an empty `IN` list and finds no row for it. The query then has 4 arguments, the binding loop does nothing, and `onLoaded` still gets its call, with an empty list. No special branch is needed for this.

Repeated statuses are harmless to the result, because `IN` returns a row once however often its value is listed. I still apply `distinct()` to the mapped values, so that a long list with repeats does not produce pointless placeholders. Both the argument count and the loop must be driven by that same deduplicated list. If the count came from `statuses.size` instead, a repeated status would leave the query with a declared count higher than the number of placeholders in its text.

The status query has no `ORDER BY`, and I add none. With several statuses, the rows may therefore come back grouped by status or mixed, depending on how SQLite runs the query. The documentation comment says that the order of `statuses` does not affect which rows are loaded, and it makes no promise about row order. Sorting would be a separate decision, and it would also alter what single-status callers receive.

Tests should run against an in-memory database with rows in at least three statuses. They should pin down that two statuses return exactly the rows of both in a single `onLoaded` call, that a repeated status changes nothing, and that an empty collection delivers an empty list while null delivers every row for the connection and profile. A further case should check that `loadShortData` with one status returns the same rows as the new function given a list of that status. At least one case should use a null `profileId`, because the process values are bound directly after the profile arguments and a shifted position would show up there.

@@ -1,7 +1,8 @@
 /*
  * Reads the shorts rows for the current connection and profile from the Room database, optionally
- * narrowed to one process status, and hands the list to onLoaded. Both branches build a raw query,
- * bind its arguments by position and run it through CoroutinesRoom with a new cancellation signal.
+ * narrowed to one or several process statuses, and hands the list to onLoaded. Both branches build
+ * a raw query, bind its arguments by position and run it through CoroutinesRoom with a new
+ * cancellation signal.
  * The read therefore suspends and can be cancelled along with the calling coroutine.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -18,19 +19,29 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ShortsDataModel
 import com.dorvobex.purplesdk.sdknums.FFmpegStatusType
 
-internal suspend fun ShortDataDaoBuilder.loadShortData(
-    fFmpegStatusType: FFmpegStatusType?,
+/**
+ * Loads the rows whose process is any of [statuses] with a single query and calls [onLoaded] once.
+ *
+ * A null [statuses] applies no status filter. An empty one matches no row, so [onLoaded] then
+ * receives an empty list. Repeated statuses count once, and the order of [statuses] does not affect
+ * which rows are loaded.
+ */
+internal suspend fun ShortDataDaoBuilder.loadShortDataByStatuses(
+    statuses: Collection<FFmpegStatusType>?,
     onLoaded: (List<ShortsDataModel>) -> Unit
 ) {
-    // A null fFmpegStatusType means no status filter: the else branch runs the same query without
-    // the process condition, so it has four placeholders instead of five.
-    val tempData: List<ShortsDataModel> = if (fFmpegStatusType != null) {
+    // A null statuses means no status filter: the else branch runs the same query without the
+    // process condition, so it has only the four placeholders for the connection and the profile.
+    val tempData: List<ShortsDataModel> = if (statuses != null) {
         val dao = psDatabase.shortsDataDao()
         val uid = connectionModel.uid
         val profileId = userProfileModel?.profileId
         // Without a loaded profile, 0 is bound as the local profile id.
         val localProfileId = userProfileModel?.uid ?: 0L
-        val status = fFmpegStatusType.status
+        // The process condition gets one placeholder per distinct value. Without any value the list
+        // in the query is empty, which SQLite accepts and which matches no row.
+        val processValues = statuses.map { it.status.toLong() }.distinct()
+        val placeholders = processValues.joinToString(", ") { "?" }
         // The cast exposes the generated implementation's database for CoroutinesRoom.execute and
         // throws ClassCastException if the dao is any other type.
         val daoImpl = dao as ShortsDataDaoImpl
@@ -39,8 +50,8 @@
         // localProfileId match. When it is, say, "p1", only rows whose profileId is "p1" match,
         // whatever their local id.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM ShortsDataModel WHERE connectionId =? AND ((? IS NULL AND profileId IS NULL AND localProfileId = ?) OR (profileId = ?)) AND process = ?",
-            5
+            "SELECT * FROM ShortsDataModel WHERE connectionId =? AND ((? IS NULL AND profileId IS NULL AND localProfileId = ?) OR (profileId = ?)) AND process IN ($placeholders)",
+            4 + processValues.size
         )
         query.bindLong(1, uid)
         // Without a profile id, rows are matched by the local profile id instead
@@ -55,8 +66,11 @@
         } else {
             query.bindString(4, profileId)
         }
-        // The status is compared with the process column as an integer.
-        query.bindLong(5, status.toLong())
+        // The statuses are compared with the process column as integers. They follow the four
+        // arguments above, so the first one is bound at position 5.
+        processValues.forEachIndexed { index, value ->
+            query.bindLong(5 + index, value)
+        }
         val signal = createCancellationSignal()
         // With inTransaction set to false, the read runs without a wrapping transaction, and the
         // callable's list becomes tempData.
@@ -89,3 +103,15 @@
     // The list is not returned; it reaches onLoaded through deliverShortData inside launchOnMain.
     launchOnMain { deliverShortData(onLoaded, tempData) }
 }
+
+/**
+ * Loads the rows in the one given status, or in every status when [fFmpegStatusType] is null.
+ * Use [loadShortDataByStatuses] to load several statuses at once.
+ */
+internal suspend fun ShortDataDaoBuilder.loadShortData(
+    fFmpegStatusType: FFmpegStatusType?,
+    onLoaded: (List<ShortsDataModel>) -> Unit
+) {
+    // Null is passed on as null, not as an empty list, because an empty list would match no row.
+    loadShortDataByStatuses(fFmpegStatusType?.let { listOf(it) }, onLoaded)
+}
